The match count for a tournament setup always treats a pairing and its side swap as two different matches. With equal team sizes, such as 2 against 2, a schedule where sides do not matter can't get its real number of distinct matches. There should be an option to count each pairing once.

Today `calculateMatchNumber` multiplies two binomial coefficients. One is the ways to pick team 1 from all players. The other is the ways to pick team 2 from the players left over. The comment beside it says plainly that this is an ordered count. With 4 players, 2 against 2 gives 6, so {A,B} vs {C,D} and {C,D} vs {A,B} are counted separately. That is right when the side matters. It overstates the number of distinct encounters when it does not. Callers have no way to ask for the other figure.

I keep the existing three-argument method and its result exactly as they are. The tournament activity uses it, and a test expects 20 for 6 players at 3 against 3. That method now delegates to a four-argument form with a boolean that says whether to ignore side swaps. Dividing by two inside callers would scatter the combinatorics outside the class that owns it. A separate method name would hide that it is the same count. A flag on an overload keeps both readings together.

The halving applies only when the two team sizes are equal. When the sizes differ, a swap produces a different shape of match, so every ordered pairing is already distinct. For example, 5 players at 2 against 1 stays at 10 × 3 = 30 either way. When the sizes are equal, each unordered pair of disjoint teams appears exactly twice among the ordered ones, so the product is always even and the integer division is exact. With 6 players at 3 against 3, the count is 20 now and 20 with the flag off, and 10 with the flag on. With 4 players at 1 against 1, it is 4 × 3 = 12 ordered and 6 unordered. The existing limits on `nbCombinaisons` still apply, since team sizes must be between 1 and the remaining player count.

A test should check that the flag off matches the old results. It should also check the halved values for the equal-size cases above and the unchanged value for an unequal case such as 5, 2, 1.

@@ -123,12 +123,29 @@
 	 * @return
 	 */
 	public static int calculateMatchNumber(int nbPlayers, int combiTeam1, int combiTeam2) {
+		return calculateMatchNumber(nbPlayers, combiTeam1, combiTeam2, false);
+	}
+
+	/**
+	 * Calculate the total number of matches, optionally counting a pairing and its side swap once
+	 * @param nbPlayers 	: total number of players 
+	 * @param combiTeam1	: combination parameter for team 1
+	 * @param combiTeam2	: combination parameter for team 2
+	 * @param ignoreSideSwap	: when true and both teams have the same size, team1 vs team2 and team2 vs team1 count as one match
+	 * @return
+	 */
+	public static int calculateMatchNumber(int nbPlayers, int combiTeam1, int combiTeam2, boolean ignoreSideSwap) {
 		// Ordered count: with 4 players, 2 against 2 gives C(4,2) × C(2,2) = 6 × 1 = 6, so a
-		// pairing and its swap count as two.
+		// pairing and its swap count as two, unless ignoreSideSwap halves it to 3.
 		int combination1 = nbCombinaisons(nbPlayers, combiTeam1);
 		int remainingPlayers = nbPlayers - combiTeam1;
 		int combination2 = nbCombinaisons(remainingPlayers, combiTeam2);
-		return combination1 * combination2;
+		int total = combination1 * combination2;
+		// Teams of different sizes can never be swapped into the same match.
+		if ( ignoreSideSwap && combiTeam1 == combiTeam2 ) {
+			return total / 2;
+		}
+		return total;
 	}
 
 	/**
